The first-launch tests leave three paths uncovered. Agreeing while refusing the phone-state permission is only exercised as a side path of the update test, with no check of the login choices. Agreeing after backing out of the refusal confirmation is never tried. The claim that a second launch skips the privacy dialog is only implied inside the active-report test, and nothing checks that the dialogs stay away.

These paths need their own cases so a regression in any of them fails by name. The second-launch wait should be shared instead of written inline.

Today the suite has two helpers. showPrivacy launches the app and waits for 同意. agreeToLogin taps 同意, answers the phone-state prompt with the flag it is given, and waits until the top activity is a LoginActivity showing 获取验证码. Seven tests build on them. Between them they cover the privacy dialog, the refusal confirmation and its exit, the link spans, the two update cases and the active report.

Refusing the permission only happens in anUpdateUrlShowsTheUpdateDialog, which calls agreeToLogin(false). That test then waits for 立即更新 and nothing else. So refusing phone-state does reach the login screen, because the helper's wait would otherwise never finish, but no test looks at that screen. The only test that checks the login choices is agreeingGrantsThePermissionAndInitOpensLogin, which asserts that texts contains 账号登录 and 一键注册 after agreeToLogin(true). If refusing the permission left a half-initialised screen with the phone view but no account or one-tap registration entries, nothing would fail. I want a plain case that refuses the permission and asserts the same two texts.

The refusal confirmation has a similar gap. refusingAsksAgainAndExitEndsTheProcess taps 不同意, checks CONFIRM, taps 返回, checks CONFIRM is gone and taps 不同意 again before exiting. Its comment says 返回 closes only the confirmation, and the second tap of 不同意 partly shows that the privacy dialog is still there. Nobody ever agrees after returning, though. A user who reads the confirmation, backs out and then agrees is the most natural recovery path, and it has no test. The new case taps 不同意 and 返回, then asserts that the top activity is still a SplashActivity and that the privacy tip from R.string.htsd_privacy_tip can still be found. It then runs agreeToLogin(true) and checks the login choices.

The third gap is the second launch. theActiveReportIsSentOncePerInstall remembers the first LoginActivity, calls host.launch() again and waits for a LoginActivity that is not the first one and shows 获取验证码. It never taps 同意 on that second launch. So if the privacy dialog came back, the wait would not be met and the test would fail, but only as a wait failure in a test about report counting. It would never say that the agreement had been forgotten. Nothing asserts the positive fact, that neither the privacy dialog nor the confirmation is present on the relaunched screen.

I am making the relaunch wait a helper, relaunchToLogin(Activity previous), rather than copying the lambda into a second test. It calls host.launch(), waits on the same three-part condition the active-report test uses today and returns host.top(). The condition is that top is a LoginActivity, top is not previous, and 获取验证码 can be found. Returning the new activity lets the caller read resources from it without calling host.top() again. I keep the parameter so the "not the previous screen" guard travels with the helper. Without it, the wait could succeed at once on the old LoginActivity before the new launch has done anything. That is exactly the reason the existing comment gives for requiring top != first.

theActiveReportIsSentOncePerInstall then calls the helper with first and keeps its settleFor(500) and its assertEquals(1, server.activeReportCount()). The check is unchanged and only the wait moves. Its comment moves with it, reworded so it still explains why the count is checked only after the new activity has run.

The new second-launch test agrees with the permission granted, then calls relaunchToLogin with the current top. The file's own comment says an absence cannot be waited for, so I follow the same pattern as anEmptyUpdateUrlShowsNoDialog and settle the clock before checking for missing things. I use 500 ms here, the same figure the active-report test uses after its relaunch. Then it asserts that the privacy tip, 不同意 and CONFIRM are all absent, and that 账号登录 and 一键注册 are present. Checking the tip by resource string instead of only 不同意 guards against a redesign where the buttons change wording but the tip still appears.

I considered reading the tip string from the returned LoginActivity. getString is an Activity method and the resource lives in the app's R, so any activity of the app resolves it the same way as the SplashActivity does in launcherShowsThePrivacyDialog. Using the returned activity avoids depending on what host.top() is at the moment of the assertion.

Another option was a flag on agreeToLogin to skip the tap for relaunches. That would blur what the helper means, since it is "agree, answer, wait", and the relaunch path taps nothing and answers no prompt. A separate helper keeps both readable. I also thought about testing a forced update through the third argument of setUpdate. Nothing in these tests says what a forced dialog shows, so any assertion there would be a guess. I leave it out.

For the refused-permission case I add refusingThePermissionStillOpensLogin. It runs showPrivacy, then agreeToLogin(false), then the containsAll check on the two login texts. Against the present code the helper already proves the activity and the phone view. The new assertion adds the two login choices, which is the part a permission-gated init would most likely lose.

Take the relaunch case as an example. After agreeing, the first LoginActivity A shows 获取验证码. relaunchToLogin(A) returns only once a new LoginActivity B is on top with 获取验证码. Then, after 500 ms, find on the tip, on 不同意 and on CONFIRM each give null, and texts contains both login choices. If the app forgot the agreement, B would never appear because SplashActivity would hold the dialog. The failure would then come from the helper's wait, and the test's name would say exactly what broke.

For the return-then-agree case: after 不同意 the CONFIRM text is found. After 返回 it is gone, the top is still SplashActivity and the tip is still found. agreeToLogin(true) then ends on LoginActivity with both choices. If 返回 dismissed both dialogs, the tip assertion would fail. If it left the confirmation's state behind in a way that blocked 同意, the helper's wait would fail.

The header comment has to grow to name the new cases and the new helper, alongside showPrivacy and agreeToLogin, so it stays an accurate map of the file. All new code uses only what the file already calls: Host's launch, waitFor, find, tap, texts, settleFor and top, the R string, List.of and the JUnit asserts already imported. No import changes are needed. No existing assertion is loosened, and the active-report test keeps the same guard, settle time and count check.

@@ -2,9 +2,12 @@
  * Robolectric tests of the first launch against StandInServer. They cover the privacy dialog on
  * SplashActivity, the refusal confirmation and its exit, the coloured agreement links in both
  * dialogs, the update dialog chosen by the update URL the server returns, and the active report.
+ * They also cover reaching login with phone-state refused, agreeing after backing out of the
+ * refusal confirmation, and a second launch that skips the privacy dialog once it was agreed to.
  * Each test starts a fresh server in startServer and stops it in stopServer. showPrivacy launches
  * the app and waits for 同意; agreeToLogin taps it, answers the phone-state prompt and waits for
- * LoginActivity's phone view.
+ * LoginActivity's phone view; relaunchToLogin launches again and waits for a new LoginActivity
+ * without tapping anything.
  */
 package com.dorratia.h5;
 
@@ -68,6 +71,19 @@
         host.waitFor(() -> host.top() instanceof LoginActivity && host.find("获取验证码") != null);
     }
 
+    /**
+     * Launches again over an install that already agreed, and waits for a LoginActivity other
+     * than previous with its phone view ready. Requiring top != previous makes sure the new launch
+     * has run, so the old screen is not mistaken for it. Nothing is tapped, so the wait is only
+     * met when the privacy dialog is skipped. Returns the new LoginActivity.
+     */
+    private Activity relaunchToLogin(Activity previous) {
+        host.launch();
+        host.waitFor(() -> host.top() instanceof LoginActivity && host.top() != previous
+                && host.find("获取验证码") != null);
+        return host.top();
+    }
+
     @Test
     public void launcherShowsThePrivacyDialog() {
         showPrivacy();
@@ -80,6 +96,14 @@
     public void agreeingGrantsThePermissionAndInitOpensLogin() {
         showPrivacy();
         agreeToLogin(true);
+        assertTrue(host.texts().containsAll(List.of("账号登录", "一键注册")));
+    }
+
+    @Test
+    public void refusingThePermissionStillOpensLogin() {
+        showPrivacy();
+        // Phone-state is optional: refusing it must neither block init nor hide the login choices.
+        agreeToLogin(false);
         assertTrue(host.texts().containsAll(List.of("账号登录", "一键注册")));
     }
 
@@ -93,6 +117,19 @@
         assertNull(host.find(CONFIRM));
         host.tap("不同意");
         Harness.tapEndsProcess(host, "退出游戏");
+    }
+
+    @Test
+    public void agreeingAfterReturningFromTheConfirmationOpensLogin() {
+        showPrivacy();
+        host.tap("不同意");
+        host.tap("返回");
+        // The privacy dialog stays behind the confirmation, tip included, so it can still be
+        // agreed to after backing out.
+        assertTrue(host.top() instanceof SplashActivity);
+        assertNotNull(host.find(host.top().getString(R.string.htsd_privacy_tip)));
+        agreeToLogin(true);
+        assertTrue(host.texts().containsAll(List.of("账号登录", "一键注册")));
     }
 
     @Test
@@ -143,12 +180,24 @@
         agreeToLogin(true);
         host.waitFor(() -> server.activeReportCount() == 1);
         Activity first = host.top();
-        // A second launch gives a new LoginActivity; requiring top != first makes sure it has run
-        // before the count is checked again.
-        host.launch();
-        host.waitFor(() -> host.top() instanceof LoginActivity && host.top() != first
-                && host.find("获取验证码") != null);
+        // A second launch gives a new LoginActivity; relaunchToLogin waits until it is not first,
+        // so it has run before the count is checked again.
+        relaunchToLogin(first);
         host.settleFor(500);
         assertEquals(1, server.activeReportCount());
     }
+
+    @Test
+    public void aSecondLaunchSkipsThePrivacyDialog() {
+        showPrivacy();
+        agreeToLogin(true);
+        Activity second = relaunchToLogin(host.top());
+        // An absence can't be waited for, so the clock runs before checking that neither dialog
+        // came back on the new launch.
+        host.settleFor(500);
+        assertNull(host.find(second.getString(R.string.htsd_privacy_tip)));
+        assertNull(host.find("不同意"));
+        assertNull(host.find(CONFIRM));
+        assertTrue(host.texts().containsAll(List.of("账号登录", "一键注册")));
+    }
 }
